Exporting a long history of jornadas to the spreadsheet does more work per record than it needs to. Sorting reads each record's date again on every comparison. Grouping builds a fresh text key for every record and looks it up in a map. Each month's first date is converted a second time. A whole month of DTOs is kept in memory before any row is written. Exports should do this per-record work once, with less overhead. The sheets, rows, totals, ordering and failure behaviour must stay exactly as they are today.

The exporter takes the caller's list, sorts it by time, splits it into months and writes one sheet per month. Every step runs once per record, and the sort runs about n log n comparisons, so with a few years of daily records the per-record overhead adds up. Nothing here is wrong in its result. It just repeats the same work.

The sort goes through CollectionsKt.sortedWith with JornadaDateComparator. That comparator calls readData() on both records and then getTime(), and passes the two values to ComparisonsKt.compareValues. So every comparison makes two readData() calls and boxes two values. For n records that is roughly 2·n·log n calls to readData(), and whatever readData() costs, it is paid again and again for the same record. The grouping loop then calls monthKey, which calls utcToLocalDate(jornada.readData()) once more per record and builds a string by concatenating the year, a slash and the month. Every record then does a hash lookup on that new string. Finally writeMonth runs utcToLocalDate on the first record of each month again, although grouping already computed that date.

I want to read each record once, up front. I wrap every record in a small private holder, DatedJornada, that stores the jornada, its time as a long and its LocalDate. Then I sort an array of these holders with Arrays.sort and a comparator that compares the stored longs directly, with no boxing. Arrays.sort on objects is a stable sort. sortedWith also copies into an array and sorts it stably, so records with equal times keep their input order exactly as before. I keep JornadaDateComparator as it is, because it is public and other code may use it. The exporter just stops using it itself.

For grouping, the month key becomes an int: year times 100 plus the month number. That is unique because the month is always between 1 and 12. Since the records now arrive sorted, one month's records are almost always adjacent. So I keep the current bucket and its key, and consult the LinkedHashMap only when the key changes from one record to the next. I could drop the map entirely and assume adjacency. But sorting by instant and then converting to a local date is not guaranteed to be monotonic if utcToLocalDate ever applies a zone that steps backwards across midnight. The present code merges such a stray record into the month's earlier bucket, and I keep that behaviour by falling back to the map lookup. Insertion order of the map still gives the sheets in chronological order of each month's first record, so that comment stays true.

Each bucket, a private MonthBucket, stores the LocalDate of the record that created it. That record is the first one added, which is exactly what CollectionsKt.first(jornadas) returned in writeMonth. writeMonth now receives that date as mesAno instead of converting it again. The remark that the list is never empty existed only to justify calling first(), so it goes away with the call.

Inside writeMonth, the present code first maps every record into a jornadaDTOs list and then loops over that list to write rows and add up totals. I merge the two loops: each record is mapped and its rows are written right away. The DTO list, sized with collectionSizeOrDefault, is no longer allocated, and each DTO can be collected once its rows are written. The order of writeJornada calls, the row arithmetic with ++lastRow and the totals row after the last record all stay as they are. The only ordering difference is that a mapper failure now happens after some rows of that month are in the builder rather than before. The workbook reaches the stream only after every month is done, so the caller sees the same exception and nothing is written.

Take three records in 2023: two in March, one in April. They are given out of order as April, March 10, March 2. Today, sorting three items makes about three comparisons, so about six readData() calls. Grouping then makes three more readData() calls, builds the strings "2023/4"... no, in sorted order it builds "2023/3", "2023/3", "2023/4", and does three hash lookups. writeMonth converts two dates again and allocates a DTO list of size 2 and one of size 1.

With the new code the same input makes two readData() calls per record, six in total, at wrap time, and none during the sort. The keys are 202303, 202303 and 202304. The map is consulted twice: once for the first record and once when the key changes to April. No DTO lists are allocated. The March sheet still gets rows for March 2 and March 10 followed by the totals, and the April sheet comes second.

Edge cases are few. An empty list gives an empty array, no buckets and an empty workbook, as before. A single record gives one bucket and one sheet. A null element used to fail inside the comparator. It now fails in the holder's constructor, which is still a NullPointerException before anything is written. If getTime() returns a boxed value, the assignment to the long field unboxes it. Same-month records from different years still land in separate buckets, because the year is part of the int key.

Apart from the wrapping loop, the sort, the grouping and the writeMonth call, nothing else in export changes. The wrapping array is sized from jornadas.size(), which every List provides. CollectionsKt is no longer used anywhere, so its import goes. java.util.Arrays comes in for the sort. Both constructor call sites keep passing a context and a JornadaMapper, and the JornadaExporter signature is untouched, so callers see no difference.

A test should pin down several behaviours. Records given out of order and spanning a year boundary should come out as sheets in chronological order. The same month in two different years should give two separate sheets. Two records with the identical timestamp should keep their input order on the sheet. The totals row should sit directly below the last record's rows. Comparing the produced workbook against one exported before this work on the same fixture would make any regression in ordering or totals obvious.

@@ -16,12 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 import common.base.mapping.core.Mapper;
@@ -42,55 +42,68 @@
 
     @Override
     public void export(List<? extends Jornada> jornadas, OutputStream outputStream) throws IOException {
-        List<Jornada> sortedList = CollectionsKt.sortedWith((Iterable) jornadas, (Comparator) new JornadaDateComparator());
+        // Each record's time and date are read once up front, instead of twice per comparison
+        // while sorting and again while grouping.
+        DatedJornada[] sorted = new DatedJornada[jornadas.size()];
+        int i = 0;
+        for (Jornada jornada : jornadas) {
+            sorted[i++] = new DatedJornada(jornada);
+        }
+        // Arrays.sort is stable for objects, so records with the same time keep their input order.
+        Arrays.sort(sorted, DATED_JORNADA_COMPARATOR);
+
         // Insertion order plus the already sorted input puts the sheets in chronological order of
         // each month's first record.
-        Map<String, List<Jornada>> listsByMonth = new LinkedHashMap();
+        Map<Integer, MonthBucket> bucketsByMonth = new LinkedHashMap<>();
 
         //Agrupa as jornadas por ano/mês, mantendo a ordem
-        for (Jornada jornada : sortedList) {
-            String key = monthKey(jornada);
-            List<Jornada> innerList = listsByMonth.get(key);
-            if (innerList == null) {
-                innerList = new ArrayList<>();
-                listsByMonth.put(key, innerList);
+        // Sorted records of one month are normally adjacent, so the map is only consulted when the
+        // month changes from one record to the next.
+        MonthBucket current = null;
+        int currentKey = 0;
+        for (DatedJornada dated : sorted) {
+            int key = monthKey(dated.date);
+            if (current == null || key != currentKey) {
+                current = bucketsByMonth.get(key);
+                if (current == null) {
+                    current = new MonthBucket(dated.date);
+                    bucketsByMonth.put(key, current);
+                }
+                currentKey = key;
             }
-            innerList.add(jornada);
+            current.jornadas.add(dated.jornada);
         }
 
         WorkbookBuilder builder = new WorkbookBuilder(context);
-        for (List<Jornada> list : listsByMonth.values()) {
-            writeMonth(builder, list);
+        for (MonthBucket bucket : bucketsByMonth.values()) {
+            writeMonth(builder, bucket.firstDate, bucket.jornadas);
         }
         builder.write(outputStream);
     }
 
     /**
-     * The key is the year, a slash and the unpadded month number, e.g. "Y/3" for a March date of
-     * year Y, so the same month in different years stays in separate buckets.
+     * The key is the year times 100 plus the month number, e.g. Y * 100 + 3 for a March date of
+     * year Y, so the same month in different years stays in separate buckets. An int key needs
+     * no string to be built for every record.
      */
-    private String monthKey(Jornada jornada) {
-        LocalDate date = DateUtilsKt.utcToLocalDate(jornada.readData());
-        return date.getYear() + "/" + date.getMonthOfYear();
+    private static int monthKey(LocalDate date) {
+        return date.getYear() * 100 + date.getMonthOfYear();
     }
 
-    private void writeMonth(WorkbookBuilder builder, List<? extends Jornada> jornadas) {
-        // The list is never empty here, because export only creates a bucket when it is about to
-        // add a record to it.
-        LocalDate mesAno = DateUtilsKt.utcToLocalDate(CollectionsKt.first(jornadas).readData());
-
+    /**
+     * mesAno is the date of the month's first record, already worked out while grouping.
+     */
+    private void writeMonth(WorkbookBuilder builder, LocalDate mesAno, List<? extends Jornada> jornadas) {
         Sheet sheet = builder.createSheet(mesAno);
         int lastRow = builder.writeHeader(sheet, mesAno);
 
         Minutes tempoTotal = Minutes.ZERO;
         Minutes saldoTotal = Minutes.ZERO;
 
-        List<JornadaDTO> jornadaDTOs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jornadas, 10));
         for (Jornada jornada : jornadas) {
-            jornadaDTOs.add(jornadaMapper.map(jornada));
-        }
-
-        for (JornadaDTO jornadaDTO : jornadaDTOs) {
+            // Each record is mapped just before its rows are written, so no list holding every
+            // DTO of the month is built first.
+            JornadaDTO jornadaDTO = jornadaMapper.map(jornada);
             // writeJornada returns the last row it used, which is further down when a record has
             // several horarios, so the next record starts just below it.
             lastRow = builder.writeJornada(sheet, ++lastRow, jornadaDTO);
@@ -109,4 +122,32 @@
             return ComparisonsKt.compareValues(((Jornada) t).readData().getTime(), ((Jornada) t2).readData().getTime());
         }
     }
+
+    private static final Comparator<DatedJornada> DATED_JORNADA_COMPARATOR = new Comparator<DatedJornada>() {
+        @Override
+        public int compare(DatedJornada a, DatedJornada b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
+
+    private static final class DatedJornada {
+        final Jornada jornada;
+        final long time;
+        final LocalDate date;
+
+        DatedJornada(Jornada jornada) {
+            this.jornada = jornada;
+            this.time = jornada.readData().getTime();
+            this.date = DateUtilsKt.utcToLocalDate(jornada.readData());
+        }
+    }
+
+    private static final class MonthBucket {
+        final LocalDate firstDate;
+        final List<Jornada> jornadas = new ArrayList<>();
+
+        MonthBucket(LocalDate firstDate) {
+            this.firstDate = firstDate;
+        }
+    }
 }
